When a frame set is picked in the mirror editor's category grid, the handler hides the category grid, builds a new item adapter and shows the item grid and back button once for every frame in the set, not once per click. A set of N frames creates N throwaway adapters. Sets 1 and 2 also duplicate the same grid-switching code, so any change to how the item grid is shown has to be made twice. The click should fill the list for the chosen set and then show the item grid once, with one adapter over the full list. The visible result stays the same, including leaving the category grid in place when a set is empty.

Today `onItemClick` clears the activity's `blurOptionViews` list, then for position 1 or 2 runs a loop over `EditorConstants.framePreviews1` or `framePreviews2`. Each pass builds a `ShapeItem`, adds it to the list, and then does the whole grid switch: `categoryGrid` goes to GONE, a new `GridItemAdapter` is set on `itemGrid` over the partly filled list, and `itemGrid` and `backButton` go to VISIBLE. The loop also reuses the `position` parameter as its index.

The cause is simple. The grid switch sits inside the loop body when it belongs after it. Only the last adapter survives, so the final screen is correct. But every earlier adapter is built and thrown away, and the visibility calls repeat for no reason. The same four lines also appear in both branches. Because they sit inside each loop, they cannot be shared without first moving them out.

I want to restructure the handler so that it builds the items first and switches the grids second. The two branches will only fill the list: each makes the item, sets category, enabled flag, preview and resource id, and adds it. After the if-chain comes one switch to the item grid, in a private helper in this listener. The helper holds the four grid calls once, and both frame sets go through it.

Deciding when to switch needs no flag. `blurOptionViews` is cleared at the top of every click, and only the position 1 and 2 loops add to it. So after the if-chain the list is non-empty exactly when a frame set with at least one preview was chosen. Position 0 and positions above 2 leave it empty and never reach the switch. That is what happens today, because those positions never touch the grids. An empty set under position 1 or 2 also leaves the list empty, and the category grid stays showing. That matches the existing comment saying the grid switch only happens inside the loop.

I also want a local `i` as the loop index in place of reassigning `position`. The parameter then keeps its meaning through the whole method, and the comment about `position` being reused goes away. The `blurOptionView` field is still reassigned on every pass, so after the loop it holds the last item added, as before. Other code in the activity may rely on that, so I keep it.

I considered making the whole thing table-driven, with arrays of preview sets and image sets indexed by position. That would need this listener to name the element types of the `EditorConstants` arrays and of `setPreview` and `setResourceId`, and those types are declared elsewhere. Keeping two short filling loops avoids that dependency while still removing the duplicated grid logic, which was the awkward part. The length rule stays as it is: `frameImages1` and `frameImages2` must be at least as long as their preview arrays. I keep that requirement in the comments instead of silently clamping, because clamping would change what a mismatch does.

One edge case does change slightly. If an image array is shorter than its preview array, the loop throws an ArrayIndexOutOfBoundsException. Today the grids have already switched to an adapter over the first few items before the throw. With the new lines the exception is raised before any grid call, so the category grid is still showing. Either way it is the same exception from the same array access. The new state is arguably cleaner, but I note it.

Two examples. Position 1 with three previews: today the loop sets three adapters over lists of sizes 1, 2 and 3, sets `categoryGrid` to GONE three times and `itemGrid` and `backButton` to VISIBLE three times, and ends with all 3 items shown. With the new lines the loop adds the three items, then one adapter over a list of size 3 is set and each visibility call runs once. Same screen, one adapter. Position 0: today the overlay is reset to `R.drawable.none` and the list is empty. With the new lines the list is still empty, the emptiness check skips the switch, and nothing else changes.

A test should click position 1 and position 2 and check that `itemGrid`'s adapter covers all items, with categories "0" and "1" respectively, and that `categoryGrid` is GONE while `itemGrid` and `backButton` are VISIBLE. It should also check that position 0 and position 3 leave the category grid visible, and that `blurOptionView` ends as the last item. The header comment needs a small update so it says the swap happens once after the list is filled.

@@ -1,8 +1,9 @@
 /*
  * Item-click handler for PhotoMirrorActivity's frame category grid. Position 0 resets the overlay
  * to the none drawable. Positions 1 and 2 rebuild the activity's shared blurOptionViews list from
- * a pair of EditorConstants preview and image arrays, then swap the category grid for an item grid
- * with a back button. The item grid's GridItemAdapter reads that same list, so the list is
+ * a pair of EditorConstants preview and image arrays and, once the list is filled, swap the category
+ * grid for an item grid with a back button in a single step. The item grid's GridItemAdapter reads
+ * that same list, so the list is
  * activity state refilled on each click.
  */
 package com.garnomex.crazy.instasquare.photo.editor;
@@ -33,10 +34,9 @@
         if (position == 0) {
             this.activity.overlayImage.setImageResource(R.drawable.none);
         } else if (position == 1) {
-            // position is reused as the loop index, and frameImages1 must be at least as long as
-            // framePreviews1. The grid switch is inside the loop, so an empty set leaves the category
-            // grid showing.
-            for (position = 0; position < EditorConstants.framePreviews1.length; position++) {
+            // frameImages1 must be at least as long as framePreviews1. The loop only fills the
+            // list; the grids are switched once after the if-chain.
+            for (int i = 0; i < EditorConstants.framePreviews1.length; i++) {
                 // blurOptionView is an activity field reassigned for each item; after the loop it
                 // holds the last item added.
                 this.activity.blurOptionView = new ShapeItem();
@@ -44,33 +44,35 @@
                 // Every frame item is marked enabled and given the preview and resource from the
                 // same index of the paired arrays.
                 this.activity.blurOptionView.setEnabled(Boolean.valueOf(true));
-                this.activity.blurOptionView.setPreview(EditorConstants.framePreviews1[position]);
-                this.activity.blurOptionView.setResourceId(EditorConstants.frameImages1[position]);
+                this.activity.blurOptionView.setPreview(EditorConstants.framePreviews1[i]);
+                this.activity.blurOptionView.setResourceId(EditorConstants.frameImages1[i]);
                 this.activity.blurOptionViews.add(this.activity.blurOptionView);
-                this.activity.categoryGrid.setVisibility(View.GONE);
-                // A new adapter is set on every pass, and the last pass's adapter over the full
-                // list is the one that stays. For example, 3 previews replace the adapter three
-                // times and end with all 3 items shown.
-                this.activity.itemGrid.setAdapter(new GridItemAdapter(this.activity.getApplicationContext(), this.activity.blurOptionViews));
-                this.activity.itemGrid.setVisibility(View.VISIBLE);
-                this.activity.backButton.setVisibility(View.VISIBLE);
             }
         } else if (position == 2) {
             // Same as set 1 but with category "1". frameImages2 must be at least as long as
             // framePreviews2.
-            for (position = 0; position < EditorConstants.framePreviews2.length; position++) {
+            for (int i = 0; i < EditorConstants.framePreviews2.length; i++) {
                 this.activity.blurOptionView = new ShapeItem();
                 // Set 2's items carry category "1", and set 1's carry "0".
                 this.activity.blurOptionView.setCategory("1");
                 this.activity.blurOptionView.setEnabled(Boolean.valueOf(true));
-                this.activity.blurOptionView.setPreview(EditorConstants.framePreviews2[position]);
-                this.activity.blurOptionView.setResourceId(EditorConstants.frameImages2[position]);
+                this.activity.blurOptionView.setPreview(EditorConstants.framePreviews2[i]);
+                this.activity.blurOptionView.setResourceId(EditorConstants.frameImages2[i]);
                 this.activity.blurOptionViews.add(this.activity.blurOptionView);
-                this.activity.categoryGrid.setVisibility(View.GONE);
-                this.activity.itemGrid.setAdapter(new GridItemAdapter(this.activity.getApplicationContext(), this.activity.blurOptionViews));
-                this.activity.itemGrid.setVisibility(View.VISIBLE);
-                this.activity.backButton.setVisibility(View.VISIBLE);
             }
         }
+        // The list was cleared above and only sets 1 and 2 fill it, so it is non-empty only when a
+        // frame set with items was chosen. An empty set leaves the category grid showing.
+        if (!this.activity.blurOptionViews.isEmpty()) {
+            showItemGrid();
+        }
+    }
+
+    // Swaps the category grid for the item grid, binding a single adapter over the full list.
+    private void showItemGrid() {
+        this.activity.categoryGrid.setVisibility(View.GONE);
+        this.activity.itemGrid.setAdapter(new GridItemAdapter(this.activity.getApplicationContext(), this.activity.blurOptionViews));
+        this.activity.itemGrid.setVisibility(View.VISIBLE);
+        this.activity.backButton.setVisibility(View.VISIBLE);
     }
 }
